AvgApp.fromJson accepts usage values that become NaN or infinite as floats, such as 1e40, and also accepts a negative "stat_count". Such entries store meaningless numbers that later comparisons and averages rely on. A malformed app entry should be rejected so that it is skipped like any other bad entry.

Right now fromJson reads each usage key with getDouble and casts the result to float, then reads "stat_count" with getInt. The only checks come from org.json itself, which rejects a missing key or a value that cannot be read as a number. A value such as 1e40 is a valid double, but the cast to float turns it into Infinity. Depending on how the library parses strings, a value like "NaN" probably also gets through getDouble. A negative "stat_count" such as -3 is stored as is, even though a count of averaged stats can never be below zero. UsageStatDetail compares these floats with <= 0.0F. A NaN makes every such comparison false, so a corrupt value quietly changes which branch runs.

BattrAPI already calls fromJson once per element and skips any element that throws. So the cleanest fix is to throw a JSONException for these cases too, and the existing skipping does the rest. I could wrap every getDouble call in a checking helper, but that rewrites eleven lines for no gain. Instead I check the finished floats once, after the cast, because the narrowing to float is exactly where 1e40 becomes infinite. Checking the double before the cast would miss that case. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not need a newer API level.

For example, "usage_cpu": 1e40 today yields mUsageCpu = Infinity. With the change it throws "Non-finite usage value for" followed by the package. "stat_count": -3 today yields mStatCount = -3, and afterwards it throws, with a message naming the package and the value. Negative usage values are still accepted, because callers already treat <= 0 as "no usage". Zero is still a valid stat count. The "name" fallback does not change.

The method's doc comment has to mention the new failure cases. A test should check that a finite entry still parses with the same values, and that 1e40 in any usage key and a negative stat_count each throw JSONException.

@@ -36,7 +36,8 @@
     /**
      * Only "name" is optional: when it is absent or unreadable the package doubles as the name.
      * Every other key, including "pkg" and "stat_count", is required, and a missing or non-numeric
-     * value throws JSONException to the caller.
+     * value throws JSONException to the caller. So does a usage value that is NaN or infinite once
+     * narrowed to float, and a negative "stat_count", so BattrAPI skips such an entry.
      */
     public static AvgApp fromJson(JSONObject jsonApp) throws JSONException {
         AvgApp app = new AvgApp();
@@ -58,6 +59,17 @@
         app.mUsageWindowWakelock = (float) jsonApp.getDouble("usage_window_wake_lock");
         app.mUsageWifiRunning = (float) jsonApp.getDouble("usage_wifi_running");
         app.mStatCount = jsonApp.getInt("stat_count");
+        if (app.mStatCount < 0) {
+            throw new JSONException("stat_count is negative for " + app.mPackage + ": " + app.mStatCount);
+        }
+        float[] usages = { app.mUsageBattery, app.mUsageCpu, app.mUsageCpuForeground, app.mUsageDataReceived,
+                app.mUsageDataSent, app.mUsageGps, app.mUsageSensor, app.mUsageWakelock, app.mUsageFullWakelock,
+                app.mUsageWindowWakelock, app.mUsageWifiRunning };
+        for (float usage : usages) {
+            if (Float.isNaN(usage) || Float.isInfinite(usage)) {
+                throw new JSONException("Non-finite usage value for " + app.mPackage);
+            }
+        }
         return app;
     }
 
